The test collector can lose track of where frames start on the wire. When the time limit for `next` runs out while a frame is only partly read, the bytes already taken are dropped and the call fails. Every later read on that connection then starts inside a frame. Later tests fail with wrong pack types, absurd body lengths or long hangs, far from the real cause. A frame that has begun should always be read to its end. If a frame really stops half way, the connection should not be read from again as though it were still aligned.

`next(type, ms)` sets the socket's read timeout to whatever is left of the deadline, then calls `read(in)`. That reads flag, pcode, oid, type, length and body straight from the stream with no buffer in between. The timeout covers every one of those reads, not just the wait for a frame to begin. If the deadline lands after the frame's first bytes have arrived but before the rest has, `SocketTimeoutException` comes out of `readLong`, `readInt` or `readFully`. The loop then breaks and throws "no pack of type". The bytes read so far are gone, and the stream now sits in the middle of a frame.

`TestAgent` is static, and the tests share one agent and one connection, so this does not stay in one test. Suppose a test waits for a 1024 pack with a short limit. The agent has written the flag byte and the pcode, 9 bytes, when the limit expires. Today `readInt` for the oid times out, and those 9 bytes are lost. The next `next(2048)` from another test reads the oid's four bytes and more as flag and pcode. It takes some of the real body as the type and length. It then either builds a byte array from a nonsense length, which can be negative and throw `NegativeArraySizeException`, or waits for a body that never comes. Either way the failure shows up far from its cause.

The cause is simple. The deadline is meant to bound how long we wait for the agent to send something. It is not meant to cut a frame in two. So the fix is to apply the deadline only to the first byte of a frame. Once that byte is in, the frame has begun, and the rest has to be read whatever the deadline says.

For this I split `read`. The public `read(DataInputStream)` is used elsewhere on sockets of the tests' own, where the whole frame is read in one go. It keeps its signature and behaviour: it reads the flag byte and passes it to a new package-level `read(DataInputStream, byte)` that reads the rest. `next` reads the flag itself with `in.read()` under the deadline timeout. It then switches the socket to a fixed 8000 ms timeout, the same figure the file already uses for `accept` and for the default of `next`, and calls the two-argument `read`.

Using `in.read()` instead of `readByte()` changes how end of stream shows up. It returns -1 instead of throwing `EOFException`. I check for a negative value and take it the same way as any other `IOException` from the first read: the agent has closed, so `accept()` and go round again. That matches what happens today when `readByte` throws on a closed connection.

I also move `conn.setSoTimeout` inside the try. Today it sits before the try, and it only ever runs on a socket we have never closed. After this change `next` can close the socket itself, and setting a timeout on a closed socket throws `SocketException`. Inside the try, that exception falls into the `IOException` branch, and a closed connection is taken again from the server socket. That is the same path used when the agent hangs up.

Now the frame after the first byte. An `EOFException` or reset there means the agent closed in the middle of a frame. The partial frame is simply dropped, and we accept the new connection as today. A `SocketTimeoutException` there is different. The agent is still connected but has stalled for 8 seconds inside a frame. Nothing that follows on that socket can be trusted to start on a frame boundary. So I close `conn` and throw an `IOException` that says a frame stopped half way while waiting for this type. The current test fails with a message that points at the real problem. The next call to `next` hits the closed socket, goes through `accept()`, and starts clean on whatever connection the agent opens next. The agent's writes on a socket we closed will fail, so it will probably reconnect, much as the existing comment expects when the agent closes. That still needs checking against the sender's retry behaviour.

I considered keeping a buffer of partly read bytes across calls, so that a timed-out call could be resumed by the next one. That would keep the deadline exact. It would also mean rewriting the frame parser around a byte buffer instead of `DataInputStream`, and keeping `Frame` parsing in two forms. The agent writes each frame in one go, so reading a frame that has begun to its end costs at most a few milliseconds in practice. The split read is much smaller and keeps the two-argument `read` the single place that knows the layout after the flag byte.

Another option was to leave `next` as it is and only catch the timeout mid-frame. That would stop the loss of bytes only if we knew how many were consumed, and `DataInputStream` does not tell us. Catching at the first byte is the only point where the count is known to be zero.

Callers will notice one difference. `next(type, ms)` can now return, or keep a frame in `seen`, slightly after `ms`. That happens when a frame began just before the deadline. If that frame is the wanted type it is returned. If not, it is added to `seen`, and the loop's `System.currentTimeMillis() < end` check ends the wait with the usual "no pack of type" message. Frames of type 512 are still dropped as before. Calls where nothing begins before the deadline behave exactly as today: the first read times out, the loop breaks, and the same exception text is thrown.

`send` writes to `conn`. After a torn frame, `conn` is closed until the next `next` call accepts a new one. So a `send` issued straight after such a failure would throw. That only follows a failure that has already been reported, and the next `next` call mends it. I accept this rather than reconnecting eagerly inside the throw path, because accepting can wait up to 8 seconds and would hide the original error behind a slower one.

The `seen` list needs no change. It only ever holds whole frames, and with boundaries kept intact it can no longer be fed frames misparsed from the middle of another.

As for the callers, `read(DataInputStream)` keeps its signature. The `read(in).type` use on a test's own socket, and the frame read before writing back a response, both get the same frame they get today. Every `next(type)` and `next(type, ms)` call keeps its signature and its result on the normal path.

A test should pin down two things. The first: a collector stream that delivers the first half of a frame, then the rest after the caller's deadline, still yields the whole frame, and a following frame is read intact. The second: a stream that stalls for more than 8 seconds inside a frame gives the "stopped half way" error rather than a misparsed later frame. I update the Javadoc of `next(type, ms)` to say that the limit applies to a frame beginning and what happens to a frame that stops half way.

@@ -87,6 +87,10 @@
 
 	/**
 	 * As next(type), within ms; a connection the agent closed is taken again when it comes back.
+	 * The limit applies to a frame beginning: one whose first byte is in by then is read to its
+	 * end, so that the frame after it is read from its own start. A connection that stops within
+	 * a frame is closed and taken again when the agent comes back, as nothing that follows on it
+	 * can be read as frames any more.
 	 */
 	public static Frame next(int type, long ms) throws IOException {
 		for (Frame f : seen) {
@@ -97,11 +101,26 @@
 		}
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
 			Frame f;
-			conn.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+			int flag;
 			try {
-				f = read(in);
+				conn.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+				flag = in.read();
 			} catch (java.net.SocketTimeoutException e) {
 				break;
+			} catch (IOException e) {
+				accept();
+				continue;
+			}
+			if (flag < 0) {
+				accept();
+				continue;
+			}
+			try {
+				conn.setSoTimeout(8000);
+				f = read(in, (byte) flag);
+			} catch (java.net.SocketTimeoutException e) {
+				conn.close();
+				throw new IOException("a frame stopped half way, waiting for pack of type " + type, e);
 			} catch (IOException e) {
 				accept();
 				continue;
@@ -115,8 +134,15 @@
 	}
 
 	public static Frame read(DataInputStream in) throws IOException {
+		return read(in, in.readByte());
+	}
+
+	/**
+	 * The rest of a frame whose flag byte has been read already.
+	 */
+	static Frame read(DataInputStream in, byte flag) throws IOException {
 		Frame f = new Frame();
-		f.flag = in.readByte();
+		f.flag = flag;
 		f.pcode = in.readLong();
 		f.oid = in.readInt();
 		f.type = in.readShort();
